The OSC listener test covers one path only: a message whose address the trigger script handles, sent while OSC is turned on. Two other behaviours go unchecked. A message for an address the script ignores should still be kept as the last message without reaching the platform. A service started with OSC turned off should never take its port. The wait for a message also accepts any last message, so a second test could finish early on one left over from an earlier test. Please cover both cases, and make the setup and waiting shared and safe for several tests.

Right now the single test does everything inline. It sets the file paths and installs the fake platform. It loads an OSC_DATA trigger script that calls apiService.process('beep', ...) only for '/player/beep' and returns 0 for anything else. It probes a free port, sets OSC_ENABLED and OSC_PORT, starts the singleton and sends one message. For the arguments 5 and "x" it expects the last message to carry those values and the platform to record "beep 5,x" and then "beep". After that it turns OSC off, restarts, and checks that isStarted is false.

The script's return 0 branch is the first gap. Nothing shows that a message the script does not act on still becomes the last message, or that such a message leaves the platform untouched. That is the case a real show hits all the time, because controllers send many addresses and only a few are wired to triggers. I want a test that sends '/player/other' with the single argument 7. It should find that address and List.of(7) as the last message and an empty platform.calls. With the present script that list must stay empty, because only the '/player/beep' branch calls apiService.

The second gap is starting with OSC off from a fresh state. The existing test only checks the restart case, where the service was already listening and gets closed. A service that was never started and is told to start while OSC_ENABLED is false should leave isStarted false. It should also not hold the port. The port check is direct: open a DatagramSocket on the probed port and confirm that it binds and reports that port. If the service had bound the port, that constructor would throw and the test would fail.

Adding tests exposes a weakness in the current wait loop. It polls until getLastMessage() is non-null. OscService is a singleton, and stopAll calls stop() on it, but probably nothing there resets the last message. So if the ignored-address test runs first, the last message is already '/player/other' when the beep test starts. The loop then exits immediately, and the beep test reads a stale address or reads platform.calls before its own trigger has run. JUnit does not promise method order, so this would be a flaky failure, not a steady one. The fix is to wait for the expected address: keep polling while the last message is null or its address differs. This still uses the same 20 ms step and 5 s limit.

Each test uses its own address, so the stricter wait covers every order of these three tests. The disabled test sends nothing. Two tests sending the same address could still fool the wait, so I keep the addresses distinct. Clearing the last message inside the service would be the other route, but that changes production code for a test's sake. The wait condition is the smaller and more honest change.

To keep three tests readable, I move the setup into one helper, startService(enabled). It keeps the order the header comment insists on: paths, then FakePlatform.install(), then TriggerProcessor.init with the same script, then the port probe and both settings, then start(). It returns the service. The boolean exists only so the disabled test can reuse the exact same preparation with OSC_ENABLED set to false. The probed port goes into a field, because the send helper and the disabled test both need it. The platform field is already assigned in the same way, and stopAll still uninstalls it. That keeps working, because every test goes through the helper, and the field comment has to say so now.

Sending moves into a small send(address, args) helper with the same OSCPortOut, try and finally shape. The waiting moves into awaitMessage(osc, address), which still ends with TriggerProcessor.waitForFinish(), so the platform calls are recorded before any assertion reads them. Both comments about polling and about waiting for the script move with the code. I add one sentence explaining why the wait matches on the address. The helper parameter takes List<?> because OSCMessage takes any list of arguments, so both List.of(5, "x") and List.of(7) fit without casts.

The beep test's assertions stay exactly as they are: the address, List.of(5, "x"), the two calls in order, and the final restart with OSC off giving isStarted false. Only the lines that led up to them shrink into helper calls. No check is loosened, and the one condition that changes, the wait, becomes stricter.

A worked example under the present lines: suppose the ignored-address test runs first and leaves '/player/other' as the last message. The beep test's loop sees a non-null message and exits on the first check. waitForFinish may return at once because no script is queued yet. The assertion then compares "/player/beep" with "/player/other" and fails. Under the new wait, the loop keeps polling until the address becomes '/player/beep'. The script then runs, and the calls list reads "beep 5,x", "beep". In the other direction, after the beep test the ignored test waits for '/player/other' rather than passing on the leftover '/player/beep'. It then sees an empty calls list, because this test installed a new FakePlatform.

There are a few edge cases. In the disabled test I still call FakePlatform.install(), because stopAll calls uninstall unconditionally. Skipping install would turn a passing test into an error in the after-each hook. Each test gets its own TempDir, so calling FileConstants.setFileConstants() again per test points the paths at a new folder each time, which is what we want. The settings are static, and each test now sets OSC_ENABLED explicitly, so no test relies on the value the previous one left behind.

The header comment describes what the class checks, so it gains one sentence about the ignored address and the disabled start. Its remark about setup order stays true, because the helper follows that order. What the new tests pin down is this: an unhandled address is stored but calls nothing, a disabled start binds nothing, and the wait only ends on the message a test actually sent.

@@ -1,7 +1,9 @@
 /*
  * Checks end to end that the OSC listener takes a UDP message on a free loopback port, keeps it as
  * the last message and hands its address and arguments to an OSC_DATA trigger script, whose
- * apiService call lands on the fake platform. Order matters: file paths first, then the fake
+ * apiService call lands on the fake platform. It also checks that a message for an address the
+ * script ignores is kept without any platform call, and that a service started with OSC turned
+ * off never binds its port. Order matters: file paths first, then the fake
  * platform, then the trigger script and both settings, all before start(). The after-each hook
  * stops the singleton service, empties the trigger script and uninstalls the platform, so the next
  * test starts without a listener or handler.
@@ -34,10 +36,12 @@
     @TempDir
     Path dataFolder;
     /**
-     * Set inside the test rather than in a before-each hook; stopAll uninstalls it and relies on
-     * it having been installed.
+     * Set by startService rather than in a before-each hook; stopAll uninstalls it and relies on
+     * it having been installed, so every test goes through startService.
      */
     private FakePlatform platform;
+    /** The free loopback port that startService picked and gave to the service. */
+    private int port;
 
     @AfterEach
     void stopAll() throws Exception {
@@ -49,6 +53,52 @@
 
     @Test
     void receivedMessageIsKeptAndRunsItsTrigger() throws Exception {
+        OscService osc = startService(true);
+        assertTrue(osc.isStarted());
+
+        send("/player/beep", List.of(5, "x"));
+        awaitMessage(osc, "/player/beep");
+
+        assertEquals("/player/beep", osc.getLastMessage().getAddress());
+        assertEquals(List.of(5, "x"), osc.getLastMessage().getArguments());
+        // Expects two calls in order: the first carries the joined arguments, the second only the
+        // command name.
+        assertEquals(List.of("beep 5,x", "beep"), platform.calls);
+
+        UserSettings.OSC_ENABLED.setValue(false);
+        osc.start(); // a restart with OSC turned off closes the port
+        assertFalse(osc.isStarted());
+    }
+
+    @Test
+    void messageForOtherAddressIsKeptButCallsNothing() throws Exception {
+        OscService osc = startService(true);
+        assertTrue(osc.isStarted());
+
+        send("/player/other", List.of(7));
+        awaitMessage(osc, "/player/other");
+
+        assertEquals("/player/other", osc.getLastMessage().getAddress());
+        assertEquals(List.of(7), osc.getLastMessage().getArguments());
+        // The handler returns 0 for this address, so nothing reaches the platform.
+        assertEquals(List.of(), platform.calls);
+    }
+
+    @Test
+    void disabledServiceLeavesItsPortClosed() throws Exception {
+        OscService osc = startService(false);
+        assertFalse(osc.isStarted());
+        // The port can still be bound here, so the service never took it.
+        try (DatagramSocket check = new DatagramSocket(port)) {
+            assertEquals(port, check.getLocalPort());
+        }
+    }
+
+    /**
+     * Prepares everything in the order start() needs it: file paths first, then the fake platform,
+     * then the trigger script and both settings, and then starts the service.
+     */
+    private OscService startService(boolean enabled) throws Exception {
         FileConstants.MAIN_PATH = dataFolder + "/";
         FileConstants.INTERNAL_PATH = dataFolder.resolve("internal") + "/";
         FileConstants.setFileConstants();
@@ -60,42 +110,40 @@
                   if (address == '/player/beep') { apiService.process('beep', {v: args.join(',')}, false); return 1; }
                   return 0;
                 });""");
-        int port;
         // Binding port 0 lets the system pick a free port, and closing the probe frees it for the
         // service to bind.
         try (DatagramSocket probe = new DatagramSocket(0)) {
             port = probe.getLocalPort();
         }
-        UserSettings.OSC_ENABLED.setValue(true);
+        UserSettings.OSC_ENABLED.setValue(enabled);
         UserSettings.OSC_PORT.setValue(port);
         OscService osc = OscService.getInstance();
         osc.start();
-        assertTrue(osc.isStarted());
+        return osc;
+    }
 
+    private void send(String address, List<?> args) throws Exception {
         OSCPortOut out = new OSCPortOut(InetAddress.getLoopbackAddress(), port);
         try {
-            out.send(new OSCMessage("/player/beep", List.of(5, "x")));
+            out.send(new OSCMessage(address, args));
         } finally {
             out.close();
         }
-        // Polls every 20 ms for up to 5 s, because the message arrives on the listener's own
-        // thread, not on this one.
+    }
+
+    /**
+     * Polls every 20 ms for up to 5 s, because the message arrives on the listener's own thread,
+     * not on this one. It waits for the given address rather than for any message, since the
+     * singleton may still hold the last message of an earlier test.
+     */
+    private static void awaitMessage(OscService osc, String address) throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        while (osc.getLastMessage() == null && System.currentTimeMillis() < end) {
+        while ((osc.getLastMessage() == null || !address.equals(osc.getLastMessage().getAddress()))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
         // Lets the trigger script finish first, so its platform calls are recorded before the
         // assertions read them.
         TriggerProcessor.waitForFinish();
-
-        assertEquals("/player/beep", osc.getLastMessage().getAddress());
-        assertEquals(List.of(5, "x"), osc.getLastMessage().getArguments());
-        // Expects two calls in order: the first carries the joined arguments, the second only the
-        // command name.
-        assertEquals(List.of("beep 5,x", "beep"), platform.calls);
-
-        UserSettings.OSC_ENABLED.setValue(false);
-        osc.start(); // a restart with OSC turned off closes the port
-        assertFalse(osc.isStarted());
     }
 }
